Screens that bind the playback service can only find out what it is doing by asking. They read isPlaying, isBuffering or the current channel once, typically when the connection is made, and see nothing afterwards. A stream that finishes buffering, stops when the sleep timer runs out, or switches channel leaves the screen's play button and channel display stale until something makes it ask again.

The service should be able to tell bound screens when playback state or the current channel changes. The news should arrive on the main thread so screens can update their views directly, and screens must be able to stop listening.

The interface lists what the service exposes to bound screens, and every member is a query or a command. Whatever a screen knows about playback comes from calls such as isPlaying(), isBuffering() and getCurrentChannel(). What I know of the callers fits this: both activities read isPlaying() into a playing field once they have the service object, and MainActivity guards the read with a null check for when it is not bound yet. Nothing tells a screen that the value it read has changed, so the screen stays wrong after the service starts, buffers, stops or moves to another channel.

The class comment matters here. It says the service runs in the app's own process and that the binder handed to onServiceConnected is the Stub itself. asInterface bears this out: it returns the queryLocalInterface result only if that is an IObreZoService, and null otherwise, so nothing is ever marshalled. A screen therefore holds a plain Java reference to the service's Stub. A callback can be an ordinary Java interface passed by reference. It needs no second AIDL-style interface and no RemoteCallbackList, because no binder ever crosses a process.

I plan a nested PlaybackListener interface with two callbacks. onPlaybackStateChanged(playing, buffering) carries the two flags a screen already polls. onChannelChanged(channel) carries the new current channel. A sleep timer that ends playback shows up as a playback state change, so it needs no callback of its own. The interface gains addPlaybackListener and removePlaybackListener, which throw RemoteException like every other member so callers handle them the same way.

The service is built as an anonymous subclass of Stub. If the two new interface methods were left abstract, that anonymous class would no longer compile until someone wrote them, and default interface methods depend on the Android language level. So Stub implements both itself. It keeps the listeners in a CopyOnWriteArrayList and offers the service two protected methods, notifyPlaybackStateChanged and notifyChannelChanged, which the service can call wherever its state changes. The existing anonymous class compiles unchanged. The service probably still needs its own follow-up to call these methods at the right points in its playback code; until that happens no screen hears anything, but nothing breaks.

Next is threading. A playback service usually learns about buffering and errors on a player or network thread, while screens may only touch views on the main thread. If each listener had to hop threads itself, every screen would repeat the same Handler code and some would forget. Stub therefore keeps a Handler on Looper.getMainLooper() and posts each callback to it, so notify can be called from any thread. The Handler is bound explicitly to the main looper, not to whichever thread builds the Stub, so creating it in the service does not matter.

Posting brings in a race. A screen may unregister in onPause after a notification has been posted but before it runs. Each posted Runnable therefore checks that its listener is still registered before calling it, so an unregistered screen gets no late call on a paused activity. The notify loop iterates over the copy-on-write list, so a listener added or removed during delivery causes no ConcurrentModificationException. A listener added partway through is simply missed for that one event.

Registration should be idempotent. Activities commonly register in onResume, and a bug that registers twice should not give duplicate callbacks. addIfAbsent on the CopyOnWriteArrayList handles this atomically, which is why the field has the concrete type rather than List. A null listener is ignored instead of being stored and failing later inside a posted Runnable on the main thread, where the stack trace would not point at the caller. Removing a listener that was never added is harmless, since remove simply returns false.

An example. Today a screen binds while a stream is starting and reads isPlaying() as false and isBuffering() as true. When the stream begins, the screen still shows false and true. After this work, a screen that registered a listener and a service that calls notifyPlaybackStateChanged(true, false) from its player thread lead to one Runnable per listener on the main looper. Each runs onPlaybackStateChanged(true, false), and the screen can flip its button. Likewise notifyChannelChanged with the channel for a new key calls onChannelChanged with that same Channel object, not a copy, because nothing is parcelled.

The existing queries stay exactly as they are, and asInterface, asBinder, the descriptor and the constructor's attachInterface keep their behaviour, so the current callers compile and get the same answers. Polling still works, and listening is an option on top. The class comment gains a sentence saying screens can register to hear about changes. The listener comment states that calls arrive on the main thread, since that is what screens will rely on.

A test should pin down these behaviours. A listener added twice receives one callback per notification. A listener removed between the notify call and the looper running receives nothing. Callbacks run on the main looper even when notify is called from a background thread. A null listener passed to add is ignored without an exception. The values passed to notify arrive unchanged, including the exact Channel instance.

@@ -2,8 +2,10 @@
 
 import android.graphics.Bitmap;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.obrezo.models.Channel;
@@ -11,15 +13,22 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * What ObreZoService offers the screens that bind it. The service runs in the app's process, so
- * the binder handed to onServiceConnected is the Stub itself.
+ * the binder handed to onServiceConnected is the Stub itself. Screens may register a
+ * PlaybackListener to hear of playback and channel changes instead of polling.
  */
 public interface IObreZoService extends IInterface {
 	boolean isPlaying() throws RemoteException;
 
 	boolean isBuffering() throws RemoteException;
+
+	/** Adding a listener that is already registered has no further effect; null is ignored. */
+	void addPlaybackListener(PlaybackListener listener) throws RemoteException;
+
+	void removePlaybackListener(PlaybackListener listener) throws RemoteException;
 
 	boolean isPremium() throws RemoteException;
 
@@ -71,8 +80,21 @@
 
 	float getElapsedTime() throws RemoteException;
 
+	/**
+	 * Told by the service when playback or the current channel changes, so a screen need not poll
+	 * isPlaying() and getCurrentChannel(). Calls arrive on the main thread.
+	 */
+	interface PlaybackListener {
+		void onPlaybackStateChanged(boolean playing, boolean buffering);
+
+		void onChannelChanged(Channel channel);
+	}
+
 	abstract class Stub extends Binder implements IObreZoService {
 		private static final String DESCRIPTOR = "com.obrezo.IObreZoService";
+
+		private final CopyOnWriteArrayList<PlaybackListener> listeners = new CopyOnWriteArrayList<PlaybackListener>();
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
@@ -90,5 +112,42 @@
 		public IBinder asBinder() {
 			return this;
 		}
+
+		@Override
+		public void addPlaybackListener(PlaybackListener listener) {
+			if (listener != null)
+				listeners.addIfAbsent(listener);
+		}
+
+		@Override
+		public void removePlaybackListener(PlaybackListener listener) {
+			listeners.remove(listener);
+		}
+
+		/** For the service: report a change in playing or buffering, from any thread. */
+		protected void notifyPlaybackStateChanged(final boolean playing, final boolean buffering) {
+			for (final PlaybackListener listener : listeners) {
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (listeners.contains(listener))
+							listener.onPlaybackStateChanged(playing, buffering);
+					}
+				});
+			}
+		}
+
+		/** For the service: report a new current channel, from any thread. */
+		protected void notifyChannelChanged(final Channel channel) {
+			for (final PlaybackListener listener : listeners) {
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (listeners.contains(listener))
+							listener.onChannelChanged(channel);
+					}
+				});
+			}
+		}
 	}
 }
